Several registration tests claim that a step "stays", but they only check that a fragment of the right class is on screen. A step that is torn down and replaced by a fresh copy of itself, which loses what the user typed, passes these checks. The failure test also checks the password step right after the error message appears, so a move away that follows the message goes unnoticed. The tests should pin down that the same step instance stays, that typed input survives, and that the username field being polled is the one still on screen.

The tests reach the registration flow through the login screen rule. Three times they assert that the user has not moved on. After a corrected e-mail, and after Next is tapped with a taken username, they wait up to 2,000 ms on `!(login.shown() instanceof RegistrationFragment)` and then assert `login.shown() instanceof RegistrationFragment`. After a failed submit on the password step, they assert `login.shown() instanceof RegistrationPasswordFragment`, immediately after `login.showsText(failed)` became true.

A class check only shows that some step of that kind is on screen. If a failed Next popped the first step and pushed a new RegistrationFragment, the negative wait would never end early, because the condition stays false. The assertion would pass, and the fields the user filled would be empty. That is exactly the case a user would notice, and these tests cannot catch it.

The last test has a more direct problem. It captures `field` from the first step's view before Next is tapped. The final comment says that polling the same field object shows the live check updating "the error of the field already on screen". Nothing verifies that this field is still on screen. If the first step were recreated, the old TextInputLayout would be detached. The wait on `field.getError() == null` would then watch a view nobody sees. It might pass or hang depending on what the detached fragment's observers still do, and neither outcome says anything about the screen.

The failure test has a timing gap. The success test documents that after the success message the flow goes back to the login screen. So a message followed by a navigation is a real pattern in this flow. In the failure test the class check runs the moment the error text appears. Suppose the app showed the error and then navigated back 500 ms later. Today the check would see RegistrationPasswordFragment and pass. The other two "stays" checks already handle this with a bounded negative wait. This one does not.

My fix is to remember the step object itself and compare identity instead of class. Before each action that must not advance, I store `login.shown()` in a local `Object`. It is typed as Object because assertSame takes Objects, and the step type needs no import. The negative waits become `login.shown() != firstStep` with the same 2,000 ms, and the follow-up is `assertSame(firstStep, login.shown())`. This wait ends early on any change of the shown fragment: a move to the password step, a move back to the login, or a fresh copy of the same step. The old wait only ended on the first two.

Applying this to the failure test also gives it the missing bounded wait. It now waits up to 2,000 ms for `login.shown() != passwordStep` and then asserts sameness. I keep the existing class assertion after it, because it still documents which step the user is on. Take the example of a failing submit followed by a navigation back after 500 ms. The old lines pass. The new wait ends at 500 ms with a LoginFragment shown, and assertSame fails.

Identity alone does not prove that input survives, though. The point of staying is that the user need not type again, so I also read the fields back. In the first test, after the corrected e-mail and the expired wait, the username field should still hold "carol2024". The only Next tap so far was the one rejected for the invalid e-mail. I read it as an EditText found by `R.id.edittext_username` and compare `String.valueOf(getText())`. This follows the file's habit of using String.valueOf so that a missing value fails the comparison instead of throwing. In the failure test, both `edittext_password` and `edittext_password_confirm` should still hold "carolpass1", so the submit can be retried. This needs an import of android.widget.EditText, which comes from the platform. The fields are probably TextInputEditText, which extends EditText, so the generic findViewById assignment works.

In the taken-username test, I capture the step just before the Next tap. I also sharpen what "stays" means there. The comment says the server is asked again. The repeated answer must again be "not available", so after the negative wait I await the taken message on `field` and assert it. I use an await rather than a bare assertion because the recheck may briefly clear the error while it runs. At the end, after the free name clears the error, I assert that the shown step is still the captured one and that `field.isAttachedToWindow()` is true. That turns the comment's claim about "the field already on screen" into a check.

In the first test, the capture goes right after the rejected Next tap. That is before the error lookup, so the later wait compares against the step that showed the error. I add an `instanceof RegistrationFragment` assertion on the captured step. Without it, an unexpected advance would surface as a NullPointerException from the missing `inputlayout_email`, or as a confusing identity failure later. The assertion makes that case fail clearly at the right line.

The lambdas capture the new locals. They are assigned once, so they are effectively final, as the existing `field`, `taken` and `failed` captures are. No existing check is loosened. Every class assertion stays and identity checks are added beside it. The comments describing the 2,000 ms waits are reworded where their meaning widens, because "must not move on" now also covers "must not restart the step". The comment on the failed submit gets a sentence explaining why the wait follows the message.

Edge cases: if `login.shown()` briefly returned null during a transaction, the new wait would end early and assertSame would fail. That is the right outcome, since a step that stays should not disappear even briefly. The old condition would also have ended early on null, but its class assertion might then have passed on a later read. The password-field checks assume the app does not clear passwords on a failed submit. That is the behaviour a retry-friendly step should have, and the test now states it as expected behaviour.

What the strengthened tests pin down is this. A rejected Next, a corrected e-mail and a failed submit leave the very same step on screen with its typed values. The live username check updates the field the user is looking at.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -56,15 +59,24 @@
         login.type(R.id.edittext_email, "carol@");
         login.type(R.id.edittext_username, "carol2024");
         login.click(R.id.button_signin);
+        // The step object itself is kept, so that a step replaced by a fresh copy of the same
+        // fragment, which would drop what was typed, does not count as staying.
+        Object firstStep = login.shown();
+        assertTrue(firstStep instanceof RegistrationFragment);
         TextInputLayout email = login.shown().requireView().findViewById(R.id.inputlayout_email);
         // String.valueOf turns a missing error into the text "null", so a missing error fails the
         // comparison instead of throwing.
         assertEquals(login.activity().getString(R.string.invalid_email), String.valueOf(email.getError()));
         login.type(R.id.edittext_email, "carol@example.com");
-        // This wait should run out after 2,000 ms, because a corrected e-mail must not move on to
-        // the password step by itself.
-        LoginScreen.await(() -> !(login.shown() instanceof RegistrationFragment), 2_000);
+        // This wait should run out after 2,000 ms, because a corrected e-mail must neither move on
+        // to the password step by itself nor restart the first step.
+        LoginScreen.await(() -> login.shown() != firstStep, 2_000);
+        assertSame(firstStep, login.shown());
         assertTrue(login.shown() instanceof RegistrationFragment);
+        // The username typed before the rejected Next is still there, so the user need not type
+        // it again.
+        EditText username = login.shown().requireView().findViewById(R.id.edittext_username);
+        assertEquals("carol2024", String.valueOf(username.getText()));
         login.click(R.id.button_signin);
         LoginScreen.await(() -> login.shown() instanceof RegistrationPasswordFragment && login.shown().isResumed());
 
@@ -96,12 +108,22 @@
         login.backend().stop();
         login.type(R.id.edittext_password, "carolpass1");
         login.type(R.id.edittext_password_confirm, "carolpass1");
+        Object passwordStep = login.shown();
         login.click(R.id.button_signin);
         String failed = login.activity().getString(R.string.error_api_unknown);
         LoginScreen.await(() -> login.showsText(failed));
         assertTrue(login.showsText(failed));
-        // A failed submit keeps the user on the password step.
+        // A failed submit keeps the user on the password step. A message can be followed by a
+        // move, as the success message is, so this wait should run out after 2,000 ms rather than
+        // the step being checked only at the moment the message appears.
+        LoginScreen.await(() -> login.shown() != passwordStep, 2_000);
+        assertSame(passwordStep, login.shown());
         assertTrue(login.shown() instanceof RegistrationPasswordFragment);
+        // Both passwords are kept, so the submit can be retried without typing them again.
+        EditText password = login.shown().requireView().findViewById(R.id.edittext_password);
+        EditText confirm = login.shown().requireView().findViewById(R.id.edittext_password_confirm);
+        assertEquals("carolpass1", String.valueOf(password.getText()));
+        assertEquals("carolpass1", String.valueOf(confirm.getText()));
     }
 
     @Test
@@ -116,10 +138,15 @@
         assertEquals(taken, String.valueOf(field.getError()));
 
         // Tapping Next with the error still showing is expected not to advance.
+        Object firstStep = login.shown();
         login.click(R.id.button_signin);
-        // The server is asked again; the step stays.
-        LoginScreen.await(() -> !(login.shown() instanceof RegistrationFragment), 2_000);
+        // The server is asked again; the step stays, as the same fragment and not a fresh copy.
+        LoginScreen.await(() -> login.shown() != firstStep, 2_000);
+        assertSame(firstStep, login.shown());
         assertTrue(login.shown() instanceof RegistrationFragment);
+        // The repeated check gives the same answer, so the error is still on the field.
+        LoginScreen.await(() -> taken.equals(String.valueOf(field.getError())));
+        assertEquals(taken, String.valueOf(field.getError()));
 
         // The live check goes on: a free name clears the error.
         login.type(R.id.edittext_username, "carol2024");
@@ -127,5 +154,8 @@
         // field already on screen.
         LoginScreen.await(() -> field.getError() == null);
         assertNull(field.getError());
+        // The field polled is still part of the step on screen, not of a step since replaced.
+        assertSame(firstStep, login.shown());
+        assertTrue(field.isAttachedToWindow());
     }
 }
